The horoscope card adapter can only show the list it is given at construction. A screen that creates it with an empty list, or receives fresh horoscopes later, has to build a new adapter, which redraws every card and can lose the scroll position.

Callers should be able to hand an existing adapter a new list, including null to clear it, and have only the affected cards added, removed, moved or redrawn. A tapped card must report and open its position at that moment, and a tap on a card already leaving the list should do nothing. Existing construction must keep working.

The adapter takes `mContentDataList` as a private `val` in its constructor, and `getItemCount` returns that list's size or 0 when it is null. Nothing lets a caller put different entries in afterwards. The entries are therefore fixed for the life of the adapter, unless the caller keeps a mutable reference to the list, alters it and sends the notifications itself.

That gap matters in practice. One place in the program constructs the adapter with a fresh empty `ArrayList` and keeps no reference to it, so that adapter reports 0 rows for good. Another passes `horoscopeList` and would need a second adapter to show a different list. Swapping adapters on a `RecyclerView` throws away its bound rows, so every card is laid out again even if only one description differs.

I will make the property a `var` and add one public method that accepts a nullable list. The constructor keeps its parameter names, order and types, so both constructions still compile and get the same initial rows. The list passed at construction is still held by reference, not copied, because a caller may already be altering it and notifying the adapter, and copying it would silently break that.

The simplest way to publish a new list is to assign it and call `notifyDataSetChanged`. That would show the right entries, but it marks every row as changed and gives up the row animations. `DiffUtil` is part of the RecyclerView library this class already extends, and it works out the inserts, removals, moves and changes for me. `ListAdapter` would also do this, but it means changing the superclass and how the initial list is delivered, which is more disruption than one method needs. A synchronous comparison is enough here, since a horoscope list is probably about a dozen entries.

The comparison needs a notion of identity. `HoroscopeData` offers no id that I know of, so I use the title, `pair.first`, which is what distinguishes one sign from another. Two entries with the same title count as the same card, and their contents match when the pair, both icons and `backgroudColor` are equal. Those are the things a card displays. I compare them field by field because I would have to check whether `HoroscopeData` defines its own equality. Duplicate titles would only make the choice of moves less tidy, since the final rows still come from the new list.

Moving rows exposes a second problem, in the click listener. It uses the `position` captured when the row was bound, both for `addAnalyticsJyotishyaViews(position+1)` and for the `position` extra. A row that only moves is not bound again, so a captured value goes stale as soon as updates are dispatched. The listener therefore has to ask the holder for its `adapterPosition` when the tap happens.

Take the titles Aries, Taurus, Gemini, reordered to Gemini, Aries, Taurus. If Gemini's card was bound at position 2 and is then moved to the top without being rebound, the present listener still sends 3 to analytics and puts 2 in the intent. With the position read at tap time it sends 1 and puts 0. Without any reordering, a tap on the third card gives 3 and 2 both before and after, so the 1-based and 0-based conventions stay as they are.

For the empty start, an adapter built with no entries has an item count of 0 today and no call that raises it. Afterwards, handing it twelve entries makes the count 12 and announces twelve insertions. Handing it null later brings the count back to 0 and announces their removal. The new list has to be assigned before the result is dispatched, because the `RecyclerView` must find the count and entries that the notifications describe.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed card is still fading out or before the layout that follows a full refresh. That value is -1, which would send 0 to analytics and -1 to the activity, so the listener returns before doing either. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer name needs a later RecyclerView version, and I would have to check which one the build uses.

One trap is a caller that alters the very list the adapter holds and passes it back. The earlier state is gone by then, so a comparison would find no difference and leave old cards on screen. In that case I fall back to `notifyDataSetChanged`. Any other list is copied when it arrives, so later changes to it cannot put the count out of step with what was announced. The copy is shallow, so an entry altered in place would still compare equal to itself; the method's comment should ask for new `HoroscopeData` objects for changed entries.

Tests should pin down the notifications for an empty list becoming filled, one changed description, a reorder, and null. They should also cover passing back the same altered list. A click test should move a bound row and check that analytics and the intent get its new position, and that a detached row starts nothing. It is also worth checking how `HoroscopeConsumtionActivityNew` interprets the position: if it assumes a fixed order of signs, callers should keep that order when they supply a new list.

@@ -2,7 +2,8 @@
  * Shows horoscope entries as cards, each with a title and description from the model's pair, an
  * icon, a watermark image and a background colour. Tapping any of six views in a card records an
  * analytics view. It then opens HoroscopeConsumtionActivityNew with the adapter's viewName and the
- * card's position. A null list shows no rows.
+ * card's position. A null list shows no rows. The entries can be replaced while the adapter is in
+ * use, and only the cards that differ are updated.
  */
 package com.norrovia.pv.newcode.home.adapter
 
@@ -17,6 +18,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norrovia.pv.R
@@ -29,7 +31,7 @@
  * Clicks need mContext to be a BaseActivity, since the listener casts it before logging analytics.
  * mContext also supplies the drawables and starts the activity.
  */
-class HoroScopeAdapterNew(private val mContext: Context, private val mContentDataList: List<HoroscopeData>?, private val viewName: String) :
+class HoroScopeAdapterNew(private val mContext: Context, private var mContentDataList: List<HoroscopeData>?, private val viewName: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -60,12 +62,18 @@
             // or the call throws IllegalArgumentException.
             imageViewHolder.iv_pride_of_karnatka.setBackgroundColor(Color.parseColor(model.backgroudColor))
             // Analytics gets a 1-based number, so position 0 reports 1, while the intent carries
-            // the 0-based position. Both use the position captured when the row was bound.
+            // the 0-based position. Both use the position at the time of the tap, because a row
+            // that only moves is not bound again.
             val clickListener: View.OnClickListener = View.OnClickListener { v: View ->
-                (mContext as BaseActivity).addAnalyticsJyotishyaViews(position+1)
+                val currentPosition = imageViewHolder.adapterPosition
+                // A card that is being removed has no position any more, so its tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+                (mContext as BaseActivity).addAnalyticsJyotishyaViews(currentPosition+1)
                 val intent = Intent(mContext, HoroscopeConsumtionActivityNew::class.java)
                 intent.putExtra("viewName",viewName)
-                intent.putExtra("position",position)
+                intent.putExtra("position",currentPosition)
                 mContext.startActivity(intent)
             }
             // The same listener goes on the card and on each child view, so a tap anywhere on the
@@ -84,6 +92,25 @@
     }
 
     /**
+     * Replaces the entries and updates only the rows that differ. A null list clears the rows.
+     * Call it on the main thread, and pass new HoroscopeData objects for entries that changed.
+     */
+    fun updateHoroscopes(newDataList: List<HoroscopeData>?) {
+        // The list already held has lost its earlier state, so there is nothing to compare with.
+        if (newDataList === mContentDataList) {
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps later changes to the caller's list from reaching the rows unannounced.
+        val updatedDataList = newDataList?.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            HoroscopeDiffCallback(mContentDataList.orEmpty(), updatedDataList.orEmpty())
+        )
+        mContentDataList = updatedDataList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Each child is looked up once when the holder is created, so binding does no view searches.
      */
     class NewShotsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,4 +122,31 @@
         val cvHoroscope: CardView = itemView.findViewById(R.id.cv_Horoscope)
     }
 
+    /**
+     * Entries with the same title are the same card. The contents cover everything a card shows.
+     */
+    private class HoroscopeDiffCallback(
+        private val oldDataList: List<HoroscopeData>,
+        private val newDataList: List<HoroscopeData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDataList.size
+
+        override fun getNewListSize(): Int = newDataList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldDataList.getOrNull(oldItemPosition)
+            val newModel = newDataList.getOrNull(newItemPosition)
+            return oldModel?.pair?.first == newModel?.pair?.first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldDataList.getOrNull(oldItemPosition)
+            val newModel = newDataList.getOrNull(newItemPosition)
+            return oldModel?.pair == newModel?.pair &&
+                oldModel?.horoscopeIcon == newModel?.horoscopeIcon &&
+                oldModel?.waterMarkIcon == newModel?.waterMarkIcon &&
+                oldModel?.backgroudColor == newModel?.backgroudColor
+        }
+    }
+
 }
